When regions are removed in the platform editor, the clean-up of region links is only half right. Links are cleaned in the first region type links document found in the resource set, so any further link document keeps links to regions that no longer exist. In the other direction, removing one of two regions that share an id also deletes the links for that id, although the remaining region still defines it. Removal should clean every loaded link document and keep links whose region name is still defined under the same parent, all undoable as one step.

I start with what removal does today. When the feature is the region containment feature, createRemoveCommand gathers the id of every Region in the collection into a list, puts a RemoveCommand for the regions into a CompoundCommand, and then walks the resources of the domain's resource set looking for a region type links DocumentRoot. For the one it finds, it appends a second RemoveCommand covering the links that name a removed region. The intent is clear and sound: a link should not outlive the region it names.

The first problem is the flag regionTypeLinksResourceFound. It starts false, turns true at the first matching root, and is tested before every later root, so a second link document is visited by the loop but never handed to the helper. The comment beside it says as much. Which document counts as first depends only on the order of getResources(), which says nothing about which links matter to the regions being removed.

The second problem is that the code asks only which names are leaving, never which names are staying. Nothing in this path looks at the other regions of the owner. Duplicate ids are probably invalid in a finished platform, but they are easy to reach halfway through editing, and deleting the surplus region is the natural way to repair them. That repair is exactly the moment when the links get lost.

A concrete case for the first problem: the resource set holds two link documents, each with a link to CICA, and the user removes the region CICA. Under the present lines the names are [CICA], the first document gets a RemoveCommand for its link, the flag becomes true, and the second document keeps a link to a region that is gone. With the new lines the set of names is {CICA}, both document roots are returned, and each one contributes its own RemoveCommand to the compound.

A concrete case for the second: the owner holds regions with ids CICA, CICA and CICB, and the user removes one of the two CICA regions. Today the names are [CICA], so the link to CICA goes as well. With the new lines the removed names are {CICA}, the remaining names are {CICA, CICB}, and the difference is empty, so the compound holds only the removal of the region. If the user removes both CICA regions together, the remaining names are {CICB}, the difference is {CICA}, and the link goes as it should.

That last selection also shows a smaller awkwardness. The present list would be [CICA, CICA], and the inner loop adds a matching link once per equal name, so the same link lands in regionLinksToRemove twice. Holding the names in a Set and asking contains once per link means each link is listed at most once, and the nested loop disappears along with its isEmpty test.

To know which names stay, I take the owner's value for REGIONS__REGION through eGet, copy it, and take the removed items out of the copy. The copy is important because building a command must not touch the model. Model objects normally compare by identity, so taking out one CICA region leaves the other in place, which is the distinction I need. Comparing by id at this point would throw both away and bring the problem straight back.

I consider searching every regions document in the resource set for remaining definitions, not just the owner. I decide against it. The owner is the object being edited and its list is at hand, while a wider search would let a region in an unrelated document silently keep a stale link alive. Staying with the owner is the smaller promise, and the method's comment states it so that nobody expects more.

Cleaning all link documents does widen the reach of one removal. If a resource set ever holds link documents of separate platforms, a shared region name would lose its links in both. Whether any editor loads them that way still has to be checked, but I think a resource set most likely covers one platform. The present rule is no protection against it anyway, since it would simply clean whichever document happens to come first.

I keep the single CompoundCommand as the shape of the result. Each link document gets its own RemoveCommand appended to it, because each has a different owner, and undo still restores regions and links together. The rule that an empty RemoveCommand is never appended matters more now that several documents are visited: one document without a match must not make the entire removal unexecutable. The helper therefore keeps its check on regionLinksToRemove, applied per document.

A link document that the domain treats as read-only probably makes its RemoveCommand unexecutable, and with it the compound. That is likely already so for the first document and would now hold for any document with a matching link. I accept that, because refusing the removal is more honest than carrying it out and leaving broken links behind. A read-only document with no matching link contributes no command and so blocks nothing.

The null cases stay as they are. A region with a null id, or an item that is not a Region, is still in the collection given to the RemoveCommand but adds no name, and now the same filter serves the remaining regions. Since the set never contains null, a link with a null region never matches. A document root without region type links is skipped. I drop the null test on getContents(), because a Resource always supplies a contents list, and when no name is left undefined I skip the resource walk altogether.

For structure, I split the work into three small private methods: one turns items into a set of names, one computes the names that remain, and one finds the link document roots. The first is used for both the removed and the remaining items, so the two sets cannot drift apart in how they treat odd entries. Importing DocumentRoot and RegionLink lets the long qualified names go, and the Iterator and EList imports have no further use once the loops are plain enhanced ones.

Tests should pin four things. Removing a region cleans matching links in two link documents, and a single undo brings back the region and both links. Removing one of two regions with the same id leaves the link alone, while removing both deletes it once. A second document without a matching link leaves the command executable. And with no link document loaded at all, removing a region still works and affects only the region.

@@ -4,6 +4,8 @@
 import com.ibm.cics.platform.model.regions.Regions;
 import com.ibm.cics.platform.model.regions.RegionsFactory;
 import com.ibm.cics.platform.model.regions.RegionsPackage;
+import com.ibm.cics.platform.model.regiontypelinks.DocumentRoot;
+import com.ibm.cics.platform.model.regiontypelinks.RegionLink;
 import com.ibm.cics.platform.model.regiontypelinks.RegionTypeLinks;
 import com.ibm.cics.platform.model.regiontypelinks.RegionTypeLinksPackage;
 import com.ibm.cics.platform.model.smw2int.CICSRegionDefinitionFactory;
@@ -11,14 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -239,9 +241,10 @@
 	}
 	
 	/**
-	 * Removing regions also removes every region link that names a removed region, in the first
-	 * region type links document of the resource set, so those links are not left pointing at
-	 * nothing. Removal from any other feature uses the default command.
+	 * Removing regions also removes the region links that name them, in every region type links
+	 * document of the resource set, so those links are not left pointing at nothing. Links are
+	 * kept when a region that stays under the same owner still defines the name. Removal from
+	 * any other feature uses the default command.
 	 */
 	@Override
 	protected Command createRemoveCommand
@@ -256,18 +259,11 @@
 		
 		if (ss == RegionsPackage.Literals.REGIONS__REGION.getFeatureID()) {
 			
-			// collect removing region names
-			final List<String> removingRegionNames = new ArrayList<String>();			
+			// collect the region names that are no longer defined after the removal
 			// Items that are not a Region, or that have a null id, are still removed by the
 			// RemoveCommand. They add no name, so no links are removed for them.
-			for (Object item : collection) {
-				if (item instanceof Region) {
-					final String name = ((Region)item).getId();
-					if (name != null) {
-						removingRegionNames.add(name);
-					}
-				}
-			}
+			final Set<String> undefinedRegionNames = collectRegionNames(collection);
+			undefinedRegionNames.removeAll(collectRemainingRegionNames(owner, collection));
 
 			// Both removals go into one compound command so that undo and redo treat them as a
 			// single step. The regions are removed before the links.
@@ -276,32 +272,15 @@
 			// remove regions (default eCore model edit behavior)
 			compoundCommand.append(new RemoveCommand(domain, owner, feature, collection));
 			
-			// also remove the region links that reference a removed region
-			// from the first region type links document found
+			// also remove the region links that reference a name no longer defined
+			// from every region type links document in the resource set
+			if (!undefinedRegionNames.isEmpty()) {
+				for (DocumentRoot documentRoot : findRegionTypeLinksDocumentRoots(domain)) {
+					removeRegionTypeLinksRegionReferences(domain, undefinedRegionNames, compoundCommand, documentRoot);
+				}
+			}
 			
- 			EList<Resource> resourceList = domain.getResourceSet().getResources();
-			// Only the first region type links document root across all resources is updated. Link
-			// documents found after it are left unchanged.
-			boolean regionTypeLinksResourceFound = false;
-			Resource eRes;
- 			for (Iterator<Resource> resListIt = resourceList.iterator(); resListIt.hasNext();) {
- 				eRes = resListIt.next();
- 				EList<EObject> resListElement;
- 				
- 				if ((resListElement = eRes.getContents()) != null) {
- 					for (Iterator<EObject> resListElementIt = resListElement.iterator(); resListElementIt.hasNext();) {
- 						final EObject eObj = resListElementIt.next();
- 						if (!regionTypeLinksResourceFound && eObj instanceof com.ibm.cics.platform.model.regiontypelinks.DocumentRoot) {
- 		 					// Document root of region links update
- 		 					regionTypeLinksResourceFound = true;
- 		 					// Each call receives its own copy of the name list.
- 		 					removeRegionTypeLinksRegionReferences(domain, new ArrayList<String>(removingRegionNames), compoundCommand, ((com.ibm.cics.platform.model.regiontypelinks.DocumentRoot)eObj));
- 						}
- 	 				}
- 				}
- 			}
-			
-			// When no link document is found, this command removes the regions only.
+			// When no link matches in any document, this command removes the regions only.
 			result = compoundCommand;
 		// default eCore model behavior
 		} else {
@@ -314,28 +293,63 @@
 	 * Appends a removal of each region link whose region equals one of the given names. A link
 	 * with a null region never matches, and nothing is appended when no link matches.
 	 */
-	private void removeRegionTypeLinksRegionReferences(EditingDomain domain, List<String> removingRegionNames, CompoundCommand compoundCommand, com.ibm.cics.platform.model.regiontypelinks.DocumentRoot documentRoot) {
-		RegionTypeLinks regionTypeLinks = null;
-		if ((regionTypeLinks = documentRoot.getRegionTypeLinks()) != null) {
-			EList<com.ibm.cics.platform.model.regiontypelinks.RegionLink> regionLinks = null;
-			if ((regionLinks = regionTypeLinks.getRegionLink()) != null) {
-				final List<com.ibm.cics.platform.model.regiontypelinks.RegionLink> regionLinksToRemove = new ArrayList<com.ibm.cics.platform.model.regiontypelinks.RegionLink>();
-				for (com.ibm.cics.platform.model.regiontypelinks.RegionLink link : regionLinks) {
-					if (!removingRegionNames.isEmpty()) {
-						for (String regionName : removingRegionNames) {
-							if (regionName.equals(link.getRegion())) {
-								regionLinksToRemove.add(link);
-							}
-						}
-					}
+	private void removeRegionTypeLinksRegionReferences(EditingDomain domain, Set<String> regionNames, CompoundCommand compoundCommand, DocumentRoot documentRoot) {
+		final RegionTypeLinks regionTypeLinks = documentRoot.getRegionTypeLinks();
+		if (regionTypeLinks != null) {
+			final List<RegionLink> regionLinksToRemove = new ArrayList<RegionLink>();
+			for (RegionLink link : regionTypeLinks.getRegionLink()) {
+				if (regionNames.contains(link.getRegion())) {
+					regionLinksToRemove.add(link);
 				}
-				// An empty RemoveCommand cannot execute, and a single unexecutable member would
-				// make the whole compound command unexecutable.
-				if (!regionLinksToRemove.isEmpty()) {
-					compoundCommand.append(new RemoveCommand(domain, regionTypeLinks, RegionTypeLinksPackage.Literals.REGION_TYPE_LINKS__REGION_LINK, regionLinksToRemove));
+			}
+			// An empty RemoveCommand cannot execute, and a single unexecutable member would
+			// make the whole compound command unexecutable.
+			if (!regionLinksToRemove.isEmpty()) {
+				compoundCommand.append(new RemoveCommand(domain, regionTypeLinks, RegionTypeLinksPackage.Literals.REGION_TYPE_LINKS__REGION_LINK, regionLinksToRemove));
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the regions among the given items. Items that are not a Region, or
+	 * that have a null id, are skipped.
+	 */
+	private Set<String> collectRegionNames(Collection<?> items) {
+		final Set<String> regionNames = new HashSet<String>();
+		for (Object item : items) {
+			if (item instanceof Region) {
+				final String name = ((Region)item).getId();
+				if (name != null) {
+					regionNames.add(name);
 				}
 			}
 		}
+		return regionNames;
+	}
+
+	/**
+	 * Returns the ids of the owner's regions that are not among the removed items. The model
+	 * itself is not changed.
+	 */
+	private Set<String> collectRemainingRegionNames(EObject owner, Collection<?> removedItems) {
+		final List<Object> remainingItems = new ArrayList<Object>((Collection<?>)owner.eGet(RegionsPackage.Literals.REGIONS__REGION));
+		remainingItems.removeAll(removedItems);
+		return collectRegionNames(remainingItems);
+	}
+
+	/**
+	 * Returns the region type links document roots of all resources in the domain's resource set.
+	 */
+	private List<DocumentRoot> findRegionTypeLinksDocumentRoots(EditingDomain domain) {
+		final List<DocumentRoot> documentRoots = new ArrayList<DocumentRoot>();
+		for (Resource resource : domain.getResourceSet().getResources()) {
+			for (EObject root : resource.getContents()) {
+				if (root instanceof DocumentRoot) {
+					documentRoots.add((DocumentRoot)root);
+				}
+			}
+		}
+		return documentRoots;
 	}
 
 
